When the permission screen opened through PermissionsPlugin closes, the screen that opened it cannot learn what the user answered. It gets the same bare result for granted, refused, or nothing to ask. Openers that started it for a result should receive RESULT_OK once the user has answered, or has pressed continue with nothing to ask. With it should come the names of the permissions granted, those denied, and those denied ones the system will no longer prompt for. An interrupted prompt should not count as an answer. The screen should still close in all these cases.

The header comment says this plugin records the outcome of the permission prompt and closes the activity. Recording helps the app's own settings, but the closing code only calls activity.finish(). Nothing beside that call sets an activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED with null data. The continue button has the same gap: when the config holds no permissions, it goes straight to playerActivity.finish().

This matters because the screen exists to ask a question on someone else's behalf. The plugin is attached as an indicator from a registration scene and from a warranty contact address fragment, and both plausibly want to act differently once they know the answer. Without a result they have to query the permission state themselves, and even then they cannot tell a fresh refusal from a prompt that was never answered.

The Android activity result is the natural channel. I considered a listener on the plugin, but callers hand over PermissionsPlugin.class and not an instance, so there is no object on which they could register one. A static listener would outlive its opener and sit badly beside a class that deliberately holds its activity in a WeakReference. An Intent with extras needs no shared object, and openers that do not ask for a result are unaffected by it.

I carry three lists of permission names as string array list extras, under public constants on the plugin. Granted and denied between them cover every entry of the answer. The third, blocked, is the subset of denied for which shouldShowRequestPermissionRationale returns false. That distinction is useful to an opener: a plain denial can be asked about again later, while a blocked one is better met with a pointer to the system settings. I keep blocked entries in the denied list too, so an opener that only cares about granted versus denied never has to merge lists.

The names are the platform strings as the callback delivers them, not UserPermission values. An enum lookup from a string may have no match for some names, and dropping those would make the report incomplete. Strings also travel in an Intent without any extra conversion, and an opener can compare them directly with the Manifest.permission constants.

RESULT_OK needs a careful meaning. I use it for "the question was settled", not for "everything was granted", because a refusal is a valid answer and the lists already carry the detail. The constant's comment has to say so, since an opener could otherwise read the code as consent. It is also a visible difference for any opener that already listens: after an answer it sees RESULT_OK where the default was RESULT_CANCELED. Whether one of the existing callers branches on that code still has to be checked.

The interrupted prompt is the case most easily got wrong. Android documents that an interrupted request arrives with empty permissions and grantResults arrays and should be treated as a cancellation. If I reported that as RESULT_OK with three empty lists, it would look exactly like pressing continue with nothing to ask. So the hook reports only when permissions.length is greater than zero. Otherwise no result is set, the default stands, and the activity still finishes as it does at present.

The nothing-to-ask branch, by contrast, is a deliberate press by the user, so it does report. It passes two empty arrays to the same helper, which sets RESULT_OK and three empty lists. Setting all three extras every time, even when empty, means an opener that sees RESULT_OK can read each list without wondering whether it is present. In both places the result has to be set before finish(), because the platform takes the result at the moment of finishing.

Take a prompt for CAMERA and ACCESS_FINE_LOCATION answered with grantResults of 0 and -1, where the system would still show a rationale for location. With the present closing lines, the opener receives RESULT_CANCELED and no data. With the new ones it receives RESULT_OK, granted holding CAMERA, denied holding ACCESS_FINE_LOCATION, and blocked empty. If the rationale call returns false instead, ACCESS_FINE_LOCATION appears in both denied and blocked. For two empty arrays the opener receives RESULT_CANCELED and no data both before and after.

The sorting lives in a private static helper with its own loop over the two parallel arrays. I prefer this to collecting names inside the hook's existing handling, because the report must cover every entry whatever that handling does with an individual permission. Keeping it apart also means the recording stays as it is, and the click handler can share the helper. The cost is at most one additional rationale query per denied permission, which is negligible when closing a screen. Anything other than PERMISSION_GRANTED counts as denied, so no entry can fall out of both lists.

One dependency lies outside this class. If PlayerActivity sets a result of its own while finishing, the later call wins and these lists are lost. I think that is unlikely, but it should be confirmed. The opener must also have started the screen for a result; otherwise the platform simply discards it, which is harmless. The header comment should mention the result as well, since it summarises what the plugin does when it closes.

A test should drive the hook with a mixed answer and check the result code and all three lists, including that a blocked name is also in denied. A second case should place several permissions after the location entry and expect all of them in the report, so nobody later ties it to the recording logic. A third should pass empty arrays and expect the default result with the activity finishing, and a fourth should press continue with an empty config and expect RESULT_OK with three empty lists. Together they pin the difference between no answer and nothing to ask, which is the part most likely to be blurred by a later simplification.

@@ -4,10 +4,13 @@
  * card and wires its button either to request the permissions from the player config or, when
  * there are none, to finish. The hooks' onRequestPermissionsResult then handles the answer, and
  * remove takes the card out again. The card view is kept in a field between add and remove.
+ * An opener that started the activity for a result is told the answer through the EXTRA_ lists
+ * declared below.
  */
 package com.fenvilix.framework.permissions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,8 +33,28 @@
 import com.fenvilix.framework.services.LocationPrefService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class PermissionsPlugin extends IndicatorPlugin {
+
+    /**
+     * Result extra: string array list with the names of the permissions the user granted. It and
+     * the two lists below are all present, though possibly empty, whenever the result code is
+     * RESULT_OK. That code means the question was settled, not that everything was granted.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+    /**
+     * Result extra: string array list with the names of the permissions that were denied,
+     * including the blocked ones.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Result extra: string array list with those denied permissions for which the OS will no
+     * longer prompt.
+     */
+    public static final String EXTRA_BLOCKED_PERMISSIONS = "blocked_permissions";
 
     /**
      * Held weakly and read through get() in the click handler; once the reference is cleared, a
@@ -60,6 +83,8 @@
                         if (permissions != null && permissions.length > 0) {
                             PermissionHelper.requestPermissions(activity, permissions);
                         } else {
+                            // Continuing with nothing to ask is reported with empty lists.
+                            reportAnswer(playerActivity, new String[0], new int[0]);
                             playerActivity.finish();
                         }
                     }
@@ -137,10 +162,43 @@
                     }
                 }
 
+                // An interrupted prompt arrives with empty arrays. The user has not answered then,
+                // so no result is set and the opener sees a cancellation.
+                if (permissions.length > 0) {
+                    reportAnswer(activity, permissions, grantResults);
+                }
+
                 // The activity closes after every permission result, whether granted or denied.
                 activity.finish();
             }
         };
+    }
+
+    /**
+     * Sorts the permissions by outcome and sets them as the activity's result. It has to be called
+     * before the activity is finished, which is left to the caller.
+     */
+    private static void reportAnswer(PlayerActivity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // No rationale to show after a denial means the OS will no longer prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        result.putStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS, blocked);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
